The milk-fed beneficiary details dialog shows the Aadhaar number as one unbroken run of digits, which is hard to check against a card. Show a full 12-digit number in groups of four, as cards print it. Missing or odd-length values should display as now.

The Aadhaar row passes data.getAadhaar() through safeLong and hands the result to setItemText, so the number is displayed exactly as String.valueOf gives it. Someone comparing it with a card has to count their way through twelve digits with nothing to hold on to, and a swapped or repeated digit is easy to miss. A stored value of 234567890123 appears today as 234567890123; I want it to appear as 2345 6789 0123.

I could do the grouping inside setItemText, but the account number and the other fields go through the same method, and a rule based only on length there would also split an account number that happens to have twelve digits. Changing safeLong is no better, because the grouping is a rule about this one field and not about Long values in general. A small helper wrapped around the existing safeLong call keeps the rule on the Aadhaar row alone and leaves the handling of a missing value where it already is.

The helper groups only when the text is exactly twelve digits. A null Aadhaar becomes "-" in safeLong, fails that check and is still shown as "-". An eleven-digit value such as 23456789012 also stays ungrouped, which I prefer: padding or splitting it unevenly would make a wrong number look tidy, while an unbroken one stands out as suspect. Since the check is on digits and not only on length, a negative value whose text happens to be twelve characters long is left alone too.

Only the displayed text changes; the Long in the farmer object is read and never written. The two spaces make the text slightly wider, so on a narrow column it could wrap between groups, and that is worth a look on a small screen. A test should pin down three cases for this row: twelve digits give three groups of four, null gives "-", and a value of eleven or thirteen digits comes out unchanged. It should also check that a twelve-digit account number stays unbroken.

@@ -146,7 +146,7 @@
             setItemText(dialog, R.id.value_district, safe(data.getDistrict()), activity);
             setItemText(dialog, R.id.value_mcc_bmc_name, safe(data.getMccBmcName()), activity);
             setItemText(dialog, R.id.value_mpp_unit, safe(data.getMppUnit()), activity);
-            setItemText(dialog, R.id.value_aadhaar, safeLong(data.getAadhaar()), activity);
+            setItemText(dialog, R.id.value_aadhaar, groupAadhaar(safeLong(data.getAadhaar())), activity);
             setItemText(dialog, R.id.value_account_no, safe(data.getAccountNo()), activity);
             setItemText(dialog, R.id.value_ifsc, safe(data.getIfscCode()), activity);
             setItemText(dialog, R.id.value_bank_name, safe(data.getBankName()), activity);
@@ -244,6 +244,20 @@
         return (value != null) ? String.valueOf(value) : "-";
     }
 
+    /**
+     * Splits a 12-digit number into groups of four for reading, so "234567890123" becomes
+     * "2345 6789 0123". Any other text, including the "-" placeholder, is returned unchanged, so
+     * a number of the wrong length is not made to look valid.
+     */
+    private String groupAadhaar(String value) {
+        if (!value.matches("[0-9]{12}")) {
+            return value;
+        }
+        return value.substring(0, 4)
+                + " " + value.substring(4, 8)
+                + " " + value.substring(8);
+    }
+
     private String safeDouble(Double value) {
         // Formats with two decimals in the default locale, so 3.456 gives "3.46".
         return (value != null) ? String.format("%.2f", value) : "-";
